When a card has no CVC, holder name, issue date or expiry date, the card view shows those rows with a blank value. Empty number, bank, PIN and additional-info rows already show the empty-field placeholder text. All eight rows should behave the same way, so an unfilled field reads clearly as empty rather than looking like a missing or broken row.

The coroutine body builds eight `CredentialItem` rows for the bound `Card` and submits them to the adapter. For the card number, the bank and the PIN it checks `length() == 0` and swaps in `R.string.field_placeholder_empty`. The additional-info row does the same and also treats `null` as empty. The four rows in between are different. The CVC, the holder name, the issued date and the expiry date go straight from the getters into the rows, and the comment above them says plainly that they get no placeholder. So a card saved with only a number and a bank shows four rows whose value text is empty, while its empty PIN row shows the placeholder. That is an inconsistency in the view itself.

I want the placeholder applied to those four rows too. The existing pattern is a local variable, a length check and a reassignment. Copying it four more times would add sixteen near-identical lines. Instead I'll add one small private static helper that takes the `CredentialListHandler` and a value and returns either the value or the placeholder string. I call it inline in the four `rows.add` calls, so their argument lists stay as they are. The helper also accepts `null`, the same way the additional-info branch does, so a getter that returns null for a field never filled gives the placeholder and not a null row value. I leave the number, bank and PIN branches alone, because they already behave correctly and reworking them is not part of this request. The helper looks up the string through `AppHelpers.getString(handler, ...)`, which is the same call the body already uses.

The flags, masks and order of the rows stay exactly as they are. The CVC row keeps `true` as its sixth argument and `12` as its mask, and the others keep `false` and `44`. The comment above the four rows becomes false, so I rewrite it to say these rows get the placeholder as well. One thing still has to be checked. The PIN and CVC rows probably mark their value as hidden, so an empty CVC now hides the placeholder text, just as an empty PIN already does today. That is consistent with the PIN row, and I consider it acceptable.

Here are two examples. Take a card with CVC "" and holder "". Today the fourth and fifth rows carry "" as their values. After the change they carry the `field_placeholder_empty` string. Take a card with expiry "12/27" and issued date "". Today those rows show "" and "12/27". After the change they show the placeholder and "12/27", so non-empty values pass through untouched.

A test should bind a card whose CVC, holder and both dates are empty and assert that rows four to seven hold the placeholder string. It should also bind a fully filled card and assert that all eight values are unchanged and still in the same order.

@@ -96,12 +96,12 @@
         // PIN and CVC rows pass true as the sixth argument where the other rows pass false, and
         // carry a different trailing mask.
         rows.add(new CredentialItem(pinLabel, pin, false, false, true, true, 12, null));
-        // CVC, holder and the two dates are passed as they are, with no placeholder for empty
-        // values.
-        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_cvc), card.getCvc(), false, false, true, true, 12, null));
-        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_holder), card.getCardHolderName(), false, false, true, false, 44, null));
-        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_date_issued), card.getIssuedDate(), false, false, true, false, 44, null));
-        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_date_expiry), card.getExpiryDate(), false, false, true, false, 44, null));
+        // CVC, holder and the two dates get the same placeholder when empty, so no row of the
+        // card is left blank.
+        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_cvc), orPlaceholder(handler, card.getCvc()), false, false, true, true, 12, null));
+        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_holder), orPlaceholder(handler, card.getCardHolderName()), false, false, true, false, 44, null));
+        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_date_issued), orPlaceholder(handler, card.getIssuedDate()), false, false, true, false, 44, null));
+        rows.add(new CredentialItem(AppHelpers.getString(handler, R.string.field_card_date_expiry), orPlaceholder(handler, card.getExpiryDate()), false, false, true, false, 44, null));
         String additionalLabel = AppHelpers.getString(handler, R.string.field_card_additional);
         String additionalInfo = card.getAdditionalInfo();
         // Additional info may be null as well as empty, and both give the placeholder; this last
@@ -116,6 +116,14 @@
         return Unit.INSTANCE;
     }
 
+    private static String orPlaceholder(CredentialListHandler handler, String value) {
+        // A null or empty value shows the empty-field placeholder instead of a blank row.
+        if (value == null || value.length() == 0) {
+            return AppHelpers.getString(handler, R.string.field_placeholder_empty);
+        }
+        return value;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
